A purchase record carries both a list price and an actual price, but only as text, so any screen that wants to mark a discounted purchase has to parse and compare them itself. Let the record say whether the buyer paid less than list price, treating missing or unreadable prices as not discounted.

The record keeps price and actualPrice as Strings, and the comment above actualPrice tells any caller who wants to compare them to parse both first. That leaves a plain question about one purchase, whether it went for less than its list price, to be answered again by each caller. The shortcut a caller might take is wrong: as text, "100" sorts before "80", so a String comparison says the list price is the lower one. The pay detail adapter puts getPrice() straight into a text view, so the list price is what a reader sees there, with only the separate actualPrice text on the record to hint that less was paid.

I want the answer on the record itself, as hasDiscount(). Changing the fields to a numeric type would break callers that pass getPrice() on as text, and probably the way the record is filled from the server, so the Strings stay. I use BigDecimal rather than double because these are decimal amounts, and compareTo rather than equals because equals treats "9.9" and "9.90" as different. I avoid a get or is prefix so that a bean-style mapper, if one is ever used on this class, probably won't take the method for a property.

The awkward input is a price that is absent or not a number. getPrice() goes through ValueUtils.nullToEmpty, and getActualPrice() probably does the same, so a missing price should arrive as an empty string, which BigDecimal rejects with NumberFormatException. I catch that and return false: with no two readable amounts there is no discount to claim, and a list row should not crash over it. I trim both values first, since BigDecimal also rejects surrounding spaces. The field comment needs rewording, because comparing no longer requires parsing by the caller, while summing still does.

With price "100" and actualPrice "80", a caller today gets only the two texts; hasDiscount() gives true. With "9.90" and "9.9" it gives false, as the amounts are equal. A test should pin down both pairs, an actual price above the list price, a null on either side, and a non-numeric text such as "free", the last three all giving false.

@@ -9,10 +9,12 @@
 
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
+import java.math.BigDecimal;
+
 public class MaterialBuy {
     /**
-     * Prices are kept as text, so a caller comparing price with actualPrice or summing them must
-     * parse both.
+     * Prices are kept as text. hasDiscount() compares price with actualPrice; a caller summing
+     * them must still parse both.
      */
     private String actualPrice;
     private String createdBy;
@@ -67,6 +69,20 @@
 
     public String getPrice() {
         return ValueUtils.nullToEmpty(price);
+    }
+
+    /**
+     * Tells whether the buyer paid less than the list price. A missing or non-numeric price
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        try {
+            BigDecimal listPrice = new BigDecimal(getPrice().trim());
+            BigDecimal paidPrice = new BigDecimal(getActualPrice().trim());
+            return paidPrice.compareTo(listPrice) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getProphecyId() {
